The message list in the host message page can come out in the wrong order. Within one read status, newer messages should appear first, but when two messages are far apart in time, older ones can end up above newer ones or be treated as simultaneous. Also, whoever subscribes to a load gets the page before it has been put in order, so the subscriber and the adapter can disagree about the order. Both result handlers should give subscribers and the adapter the same correctly ordered page.

Both query handlers, onQueryMessageNotifyCenterAll and onQueryMessageNotifyCenterByClassifyId, sort the filtered page with their own copy of an anonymous Comparator. It orders by messageStatus ascending, and within a status it returns (int) (rhs.messageTime - lhs.messageTime). The cast shows that messageTime is wider than an int, probably a long timestamp in milliseconds. Subtracting two such values and then narrowing to int keeps only the low 32 bits, so the sign of the result no longer follows which message is newer once the gap is large.

Take lhs at time 0 and rhs at time 3,000,000,000, a gap of roughly 35 days in milliseconds. The difference is 3,000,000,000. Narrowed to int it becomes -1,294,967,296, which is negative, so the comparator puts lhs, the older message, first. A gap of exactly 4,294,967,296 narrows to 0, and the two messages count as equal even though they are not. Pages that mix recent messages with ones more than about 24 days old can therefore be misordered. The comparator also stops being consistent, and that can make Collections.sort fail outright on larger lists.

The second weakness is when the sort happens. Each handler filters, pushes the count and the filtered list to mLoadObserver, completes, and only then sorts that same list in place before setData. A subscriber that handles onNext synchronously sees the list unsorted. If it copies the list or acts on it, it works with an order that differs from the adapter's. The comment in the all-types handler even states that the list is sorted after it has been emitted. The class header describes the same sequence.

I want one comparator that compares the times instead of subtracting them, shared by both handlers, with the sort moved ahead of the emission. A single private static final Comparator field removes the duplicated anonymous class, so the two handlers cannot drift apart again. I keep the status comparison as a subtraction. messageStatus already gives an int when subtracted, and its values are small codes such as 0 and 1, so that step cannot overflow. For the time I return 0 when the two are equal and otherwise 1 or -1 depending on which is greater. That works whatever the numeric type of messageTime is. I avoid Long.compare so that I do not depend on the exact field type. I also considered casting after a signum of the difference, but the subtraction itself can overflow a long at its extremes, so a plain comparison is the honest fix.

With the new comparator, the earlier pair (0 and 3,000,000,000) gives 1 for compare(lhs, rhs), so the newer message comes first as the comment promises. Equal times give 0. Status 0 still comes before status 1, and within a status 200 still comes before 100, so every small-gap case keeps today's order.

The sort moves directly after filtering in both handlers, before the mLoadObserver block. The emitted list and the list given to setData are the same object, already in order. The count emitted stays the unfiltered FP.size(messagesList), and the emission sequence of count, list and completion, or onError, is unchanged. Only the order of items in the emitted list changes. In the all-types handler the empty-list branch returns before any of this, so nothing there changes. In the single-type handler an empty page produces an empty list from filterMessageList, and sorting it is harmless. In both handlers the filter returns a fresh ArrayList for non-empty input, so sorting never reorders the caller's raw messagesList.

The comments need updating too. The inline comment in the all-types handler must stop saying the list is sorted after emission. The class header must say the handler sorts before it emits. The new field gets a short comment on the ordering and on why the times are compared rather than subtracted.

A test should load page one with two messages of the same status whose times differ by more than Integer.MAX_VALUE. It should assert that the newer one is first both in the list received by the TestObserver and in the adapter's data. It should also check that a pair with equal status and equal time keeps a stable relative position, and that status still dominates time.

@@ -2,8 +2,9 @@
  * Loads, filters and shows the messages of one parent classify in a list adapter, and keeps a map
  * of business-type tabs. A caller subscribes to the Observable from loadData, which stores its
  * emitter and sends a query tagged QUERY_FROM to IMessageNotifyCenterCore. The answer comes back
- * as a bus event, and the matching handler filters it by mClassifyId, emits the raw count and then
- * the filtered list, sorts that list and writes it to the adapter. mShouldClear, set from the
+ * as a bus event, and the matching handler filters it by mClassifyId, sorts the filtered list,
+ * emits the raw count and then that sorted list, and writes it to the adapter. mShouldClear, set
+ * from the
  * start index, decides whether that write replaces the adapter data or appends to it. onEventBind
  * must run before any of these bus events can reach the handlers.
  */
@@ -62,6 +63,23 @@
      */
     private static final String QUERY_FROM = "HostMessagePresenter";
     /**
+     * Orders messages by messageStatus ascending, then newest first. Times are compared rather than
+     * subtracted, so a gap wider than an int can hold does not flip or flatten the order.
+     */
+    private static final Comparator<BaseTemplateMessage> MESSAGE_ORDER = new Comparator<BaseTemplateMessage>() {
+        @Override
+        public int compare(BaseTemplateMessage lhs, BaseTemplateMessage
+                rhs) {
+            if (lhs.messageStatus != rhs.messageStatus) {
+                return lhs.messageStatus - rhs.messageStatus;
+            }
+            if (lhs.messageTime == rhs.messageTime) {
+                return 0;
+            }
+            return rhs.messageTime > lhs.messageTime ? 1 : -1;
+        }
+    };
+    /**
      * Parent classify. The filters turn it into a string and compare it with each item's
      * msgClassify, and mark-read calls pass it as the parent.
      */
@@ -204,6 +222,11 @@
         // Besides filtering, this step records a tab name for each new classify id found in the
         // result.
         List<BaseTemplateMessage> showMessageList = filterAllMessageList(messagesList);
+        // Messages are ordered by messageStatus ascending, then newest first. For example, status
+        // 0 comes before status 1, and within one status a message at time 200 comes before one at
+        // time 100. The list is sorted before it is emitted, so subscribers and the adapter see the
+        // same order.
+        Collections.sort(showMessageList, MESSAGE_ORDER);
 
         if (mLoadObserver != null) {
             if (error != null) {
@@ -218,20 +241,6 @@
             // finished subscriber.
             mLoadObserver = null;
         }
-        // Messages are ordered by messageStatus ascending, then newest first. For example, status
-        // 0 comes before status 1, and within one status a message at time 200 comes before one at
-        // time 100. The list is sorted in place after it has already been emitted.
-        Collections.sort(showMessageList, new Comparator<BaseTemplateMessage>() {
-            @Override
-            public int compare(BaseTemplateMessage lhs, BaseTemplateMessage
-                    rhs) {
-                if (lhs.messageStatus != rhs.messageStatus) {
-                    return lhs.messageStatus - rhs.messageStatus;
-                } else {
-                    return (int) (rhs.messageTime - lhs.messageTime);
-                }
-            }
-        });
         setData(showMessageList, mShouldClear);
 
     }
@@ -283,6 +292,7 @@
         }
         MLog.info(LOG_TAG, "onQueryMessageNotifyCenterByClassifyId messagesList.size()=%d , error=%s", messagesList.size(), error == null? "" : error.message);
         List<BaseTemplateMessage> showMessagesList = filterMessageList(messagesList);
+        Collections.sort(showMessagesList, MESSAGE_ORDER);
 
         if (mLoadObserver != null) {
             if (error != null) {
@@ -294,17 +304,6 @@
             }
             mLoadObserver = null;
         }
-        Collections.sort(showMessagesList, new Comparator<BaseTemplateMessage>() {
-            @Override
-            public int compare(BaseTemplateMessage lhs, BaseTemplateMessage
-                    rhs) {
-                if (lhs.messageStatus != rhs.messageStatus) {
-                    return lhs.messageStatus - rhs.messageStatus;
-                } else {
-                    return (int) (rhs.messageTime - lhs.messageTime);
-                }
-            }
-        });
         setData(showMessagesList, mShouldClear);
     }
 
